The Highmore altar ignores its own animation property. Right-clicking an unspent altar while its 40-tick summoning animation is already running starts the animation-and-summon procedure again. Unless that procedure guards against it itself, a few quick clicks can summon Highmore more than once. The altar also gives redstone no sign of its progress, so a contraption cannot tell a ready altar from an animating or spent one. Clicks on a running animation should be swallowed without effect. A comparator should read distinct levels for ready, animating and spent. Rebuilding a spent altar must behave exactly as it does today.

The use hook branches on one property only. If BLOCKSTATE is 1 it hands the click, and the interaction result, to RebornHighmoreProcedure. For any other value it calls AnimateAndHighmoreProcedure and returns SUCCESS. ANIMATION is registered, defaults to 0 and is documented as never read by the block, so the only record of a running summoning animation plays no part in deciding what a click does.

That is the weakness. AnimateAndHighmoreProcedure probably sets ANIMATION to 1 when it starts and marks the altar spent only when the 40 ticks are over. If so, BLOCKSTATE stays 0 for the whole animation and every further click in that window goes down the unspent branch again. Take a state of blockstate=0, animation=1. Today a right-click runs AnimateAndHighmoreProcedure a second time and returns SUCCESS, which can mean a second animation and a second Highmore. It depends on whether the procedure checks the flag itself, and nothing in the block ensures that it does. After the change the same click returns InteractionResult.CONSUME and calls neither procedure. The click is still taken by the altar, so the player does not go on to use the held item against it, but nothing starts.

I keep the spent check first and put the animation gate only in front of the unspent branch. I could instead refuse every click while ANIMATION is 1, but that would also touch the rebuild path. If some procedure leaves ANIMATION at 1 after the altar is spent, a blanket gate would lock the altar forever and change what RebornHighmoreProcedure gets to decide today. With the gate placed after the spent check, a state of blockstate=1 still returns whatever RebornHighmoreProcedure.execute returns, whatever ANIMATION holds. The task requires exactly that.

The second part of the feature is comparator output. The block already exposes a fixed light level of 15 through m_7753_. It has no analog signal, though an unbreakable altar is just the kind of block a map-maker wants to wire up. I add m_7278_ returning true and m_6782_ reading the two properties. A spent altar gives 0, an unspent altar with a running animation gives 7, and an unspent idle altar gives 15. Spent is tested first, so the ordering matches the use hook and both places agree on how a state is classified. A state of blockstate=0, animation=0 gives 15, blockstate=0, animation=1 gives 7, and blockstate=1 gives 0 for either animation value. Today every state gives no comparator signal at all.

Both the hook and the comparator need the same two questions answered, so I put them in two small private static helpers, isSpent and isAnimating, next to the property definitions. The spent test stays exactly `== 1` as before. The BLOCKSTATE Javadoc already says that the use hook treats 1 as spent and any other value as unspent, and that stays true. Making the helpers private keeps the block's public surface unchanged. The registry entry only constructs the block with its no-argument constructor, and that is untouched.

The light level stays at 15 in every state. Dimming a spent altar would be a visible change that nobody asked for, and it would mix a second purpose into this work. The constructor, the unbreakable and piston-proof properties, and the state definition all stay as they are. The hook still calls super.m_6227_ first and throws away its result, and it still computes x, y and z before branching.

Some comments become false and need mending. The class Javadoc describes only the two procedures, so it should mention that clicks during the animation are ignored and that a comparator reads the progress. The ANIMATION Javadoc claims the block never reads the property, so it has to say what the block now does with it. The comment before the animate call says it runs for the unspent value 0, and it should now say an unspent, idle altar.

There is one edge case to check outside this class. The gate assumes the procedures clear ANIMATION back to 0 when they are done. If RebornHighmoreProcedure resets BLOCKSTATE to 0 but leaves ANIMATION at 1, a rebuilt altar would swallow every click and never summon again. It probably resets both, because the renderer would otherwise keep showing an animation, but that has to be confirmed. Comparator updates rely on the procedures changing the state with neighbour notification, which is the usual setBlock behaviour and probably what they use.

A test should place the altar, force the state to blockstate=0, animation=1 and right-click. The result should be CONSUME, with no new Highmore and no change to the state. A click at blockstate=0, animation=0 should still return SUCCESS and start the animation. A click at blockstate=1 should still return RebornHighmoreProcedure's result for both animation values. A comparator behind the altar should read 15, 7 and 0 in those three situations.

@@ -27,6 +27,8 @@
 /**
  * Highmore's altar. Used while unspent (blockstate 0), it animates for 40 ticks and summons Highmore,
  * becoming spent (1); a spent altar is rebuilt with the Highmore scythe (RebornHighmoreProcedure).
+ * Clicks on an unspent altar whose animation is still running are swallowed without effect, and a
+ * comparator reads the altar's progress: 15 when ready, 7 while animating and 0 once spent.
  */
 public class HighmoreSpawningBlockBlock extends Block {
 	/**
@@ -35,10 +37,26 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
-	 * Also ranges over 0 and 1, starting at 0. This block never reads it, so it is left for the
-	 * procedures and the renderer.
+	 * Also ranges over 0 and 1, starting at 0. Setting it is left to the procedures and showing it
+	 * to the renderer; the block reads 1 as a running summoning animation, during which an unspent
+	 * altar ignores right-clicks and the comparator output drops to 7.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+
+	/**
+	 * Whether the altar has been used and now waits to be rebuilt.
+	 */
+	private static boolean isSpent(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1;
+	}
+
+	/**
+	 * Whether the summoning animation is running, so that one use cannot start the animation and the
+	 * summon twice.
+	 */
+	private static boolean isAnimating(BlockState state) {
+		return state.m_61143_(ANIMATION) == 1;
+	}
 
 	public HighmoreSpawningBlockBlock() {
 		// A hardness of -1 makes the altar unbreakable, the resistance of 3600000 keeps explosions
@@ -49,6 +67,24 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		return 15;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator output follows the altar's progress: 15 while unspent and idle, 7 while the
+	 * summoning animation runs, and 0 once spent, whatever ANIMATION holds then.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		if (isSpent(blockstate))
+			return 0;
+		if (isAnimating(blockstate))
+			return 7;
 		return 15;
 	}
 
@@ -70,9 +106,13 @@
 		int z = pos.m_123343_();
 		// With the property limited to 0 and 1, this branch is the spent case, and its return
 		// value is whatever the rebuild procedure decides.
-		if ((blockstate.m_61143_(BLOCKSTATE)) == 1)
+		if (isSpent(blockstate))
 			return RebornHighmoreProcedure.execute(world, x, y, z, blockstate, entity);
-		// Runs for the unspent value, 0. SUCCESS is returned whatever the procedure did.
+		// An unspent altar whose animation is already running is left alone, so a second click
+		// cannot start the animation and the summon again. CONSUME still takes the click.
+		if (isAnimating(blockstate))
+			return InteractionResult.CONSUME;
+		// Runs for an unspent, idle altar. SUCCESS is returned whatever the procedure did.
 		AnimateAndHighmoreProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
 	}
